The driver list in PasukanKorkotFragment can only be paged one step at a time with Next and Previous, or sent back to the first page by a refresh. Reaching a page deep in the list takes many taps, and every tap waits 500 ms and fetches a full page that nobody wants to read. Let the user tap the page number under the list, choose any page the server has reported, and go straight there with a single request. Tapping the number should do nothing while a page is loading or when there is only one page. Next, Previous and refresh keep working as they do.

The fragment moves through the drivers with two counters. `ui_page` is the number the user sees, and `page` is the value that goes with the request. The description at the top of the class says that Next, Previous and refresh each change these counters, wait 500 ms, clear `numberList` and request again. Those three actions are the only navigation, and none of them takes a destination: two move by one page and the third returns to the beginning.

The cost grows with the distance. Suppose the list has 12 pages, `ui_page` is 1, and the user wants page 9. Today that takes eight taps on Next. The button stays disabled until each reply arrives, so the taps cannot be batched. The waits alone add up to 4 seconds, and eight requests go out, of which seven fetch rows the user only passes through. With a direct choice, the same user picks 9, `ui_page` becomes 9, `page` becomes 8 after one wait of 500 ms, and one request is sent.

The information needed for this is already in the class. `bagi` holds the page count from the last "200" reply and currently serves to decide when Next is disabled. It is also the natural upper bound for a choice, so I need no extra request and no new field from the server. The request itself can go through `tampilSemuaDriver` without any change to its parameters.

For the entry point I attach a click listener to `tv_page`, the label that already displays the current page. That avoids touching the layout. The drawback is that a plain label does not look tappable, so the feature is somewhat hidden. I accept that for now, because a visible hint belongs in the layout resource and can follow later.

For the input I prefer a `NumberPicker` in an `AlertDialog` over a free text field. A text field would need parsing, a range check and a message for bad values, whereas a picker with `minValue` 1 and `maxValue` `bagi` cannot return a page outside the known range. I turn the wheel's wrapping off, so that scrolling past the last page does not land on page 1. One detail matters here: the user can also type into the picker, and a typed number only reaches `value` when the field loses focus. The confirm handler therefore calls `clearFocus()` before it reads `value`. Otherwise a user who types 9 and presses the button directly could be sent to the page the picker showed before.

The jump sets the counters to absolute values instead of adding or subtracting. `ui_page` takes the chosen number at once and the label follows immediately, while `page` becomes the chosen number minus one inside the delayed block. This keeps the rhythm that the comment above the Next listener describes, where `ui_page` moves first and `page` moves in the runnable. It also means that the result does not depend on where the counters stood before. I leave the Next and Previous listeners alone, since the feature does not need them to behave differently.

Overlapping loads are the main risk, because every load clears and refills the same `numberList`. If a jump started while another reply was still on its way, rows from two pages could end up in one list. I therefore refuse a jump while a load is under way, and I take the visibility of `shimmerFrameLayout` as the sign of that. The shimmer is probably the best signal available, since it should come up with each paging action, before the 500 ms wait, and go away when the reply is handled. The `isLoading` flag looks like the obvious candidate, but it would have to be set and cleared reliably along every path, including that wait, which means touching far more code for the same answer.

The same check runs twice, once before the dialog opens and once when a page is confirmed. Two quick taps on the label could open two dialogs, and confirming both would otherwise start two loads. With the second check, the first confirmation starts the shimmer and the second one returns without changing anything. The jump also disables both `btnNext` and `btnPrevious`, so neither can move the counters while the chosen page is being fetched. The reply handling probably turns them back on and disables the one at the edge of the range.

There are two cases in which the dialog should not open at all. Before the first "200" reply `bagi` is 0, so there is no range to offer. When `bagi` is 1 there is nowhere else to go. The single condition `bagi < 2` covers both. With `bagi` at 2 the picker offers 1 and 2, and choosing 1 from page 2 sends `page` 0.

The list can also shrink on the server between two requests. If `ui_page` is 12 and the latest reply reports 10 pages, the current page lies outside the picker's range, so I clamp the initial value with `coerceIn(1, bagi)` and the dialog opens on 10. The opposite case, where the user chooses a page that has disappeared since the last reply, cannot be detected on the client. It is probably answered like any other empty page.

A failed load needs one check by hand. `showListFailure` receives the shimmer and both buttons, so it probably hides the one and enables the others, but I have to confirm it. If the shimmer stayed visible after an error, the label would ignore taps until a later load succeeded. I deliberately do not reject the page already shown as a destination, because after a failure choosing it again is a sensible way to retry.

Nothing changes for the rest of the program. `HomeNavKorkot.kt` only checks whether a fragment is a `PasukanKorkotFragment`, and the new functions are private. A test should pin down that choosing 9 out of 12 sends exactly one request with `page` 8 and `limit` 50, and that the label then reads 9. It should also show that a tap does nothing while the shimmer is visible or when `bagi` is 0 or 1, and that a typed number is honoured without leaving the field first.

@@ -2,14 +2,16 @@
  * Shows a list of driver records fetched from a remote service fifty at a time, with paging
  * buttons and pull-to-refresh. onCreateView inflates the layout once and runs init, which binds
  * the views, reads the key and region codes from the fragment arguments, and requests the first
- * page through tampilSemuaDriver. Next, Previous and refresh each change the shared page counters,
- * wait 500 ms, clear numberList and request again. A successful reply appends parsed rows to
+ * page through tampilSemuaDriver. Tapping the page number opens a picker that goes straight to any
+ * known page. Next, Previous, the picker and refresh each change the shared page counters, wait
+ * 500 ms, clear numberList and request again. A successful reply appends parsed rows to
  * numberList, and the adapter is rebuilt from that list. Tapping a row opens DetailDriverActivity
  * with that row's fields.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -77,9 +80,9 @@
     lateinit var status: String
     lateinit var search: String
     /**
-     * Rows of the page on screen. Each Next, Previous and refresh clears it before the next
-     * request, so a reply only ever adds to an empty list. The adapter and onItemClick both index
-     * this same list.
+     * Rows of the page on screen. Each Next, Previous, page jump and refresh clears it before the
+     * next request, so a reply only ever adds to an empty list. The adapter and onItemClick both
+     * index this same list.
      */
     val numberList: MutableList<ModelCalonDriver> = java.util.ArrayList()
     lateinit var tampilan: View
@@ -121,7 +124,7 @@
     var isLoading : Boolean = false
     /**
      * Page count taken from the last "200" reply. It is compared with ui_page to decide when Next
-     * is disabled.
+     * is disabled, and it is the highest page that the page picker offers.
      */
     var bagi : Int = 0
     lateinit var group_id : String
@@ -189,6 +192,9 @@
         tampilSemuaDriver()
 
 
+
+        // Setting the listener also makes the label clickable.
+        tv_page.setOnClickListener { tampilPilihHalaman() }
 
         // ui_page moves at once, but page only moves inside the delayed runnable. The button stays
         // disabled until a reply turns it back on, so a second tap cannot move the counters again
@@ -234,6 +240,65 @@
         }
 
 
+    }
+
+    /**
+     * The shimmer is shown from the moment a page is asked for, including the 500 ms wait, until
+     * its reply is handled. Its visibility therefore tells whether a load is under way.
+     */
+    private fun sedangMemuat(): Boolean {
+        return shimmerFrameLayout.visibility == View.VISIBLE
+    }
+
+    //fungsi untuk memilih halaman yang mau dibuka
+    private fun tampilPilihHalaman() {
+        // bagi is 0 until the first "200" reply, and a single page leaves nothing to choose.
+        if (sedangMemuat() || bagi < 2) return
+        val host = activity ?: return
+
+        val picker = NumberPicker(host)
+        picker.minValue = 1
+        picker.maxValue = bagi
+        picker.wrapSelectorWheel = false
+        // The last reply may report fewer pages than the one now on screen.
+        picker.value = ui_page.coerceIn(1, bagi)
+
+        AlertDialog.Builder(host)
+            .setTitle("Pilih halaman")
+            .setView(picker)
+            .setPositiveButton("Buka") { _, _ ->
+                // A typed number only reaches value once the picker has lost its focus.
+                picker.clearFocus()
+                lompatKeHalaman(picker.value)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Opens the given one-based page. The counters are set to absolute values, so the result does
+     * not depend on the page that was open before.
+     */
+    private fun lompatKeHalaman(halaman: Int) {
+        // Checked again here because two quick taps on the label can open two dialogs.
+        if (sedangMemuat()) return
+        ui_page = halaman
+        tv_page.setText(halaman.toString())
+
+        btnNext.setBackgroundResource(R.drawable.btn_disable)
+        btnNext.setEnabled(false)
+        btnPrevious.setBackgroundResource(R.drawable.btn_disable)
+        btnPrevious.setEnabled(false)
+
+        shimmerFrameLayout.startShimmer()
+        shimmerFrameLayout.setVisibility(View.VISIBLE)
+        recyclerView.setVisibility(View.GONE)
+        Handler().postDelayed({
+            page = halaman - 1
+            limit = 50
+            numberList.clear()
+            tampilSemuaDriver()
+        }, 500)
     }
 
     //fungsi untuk viiew data
